When a view model starts the same kind of request again, for example on a repeated refresh, the earlier job keeps running beside the new one, and its late answer can overwrite fresher data. Subclasses need a way to start a job that supersedes the previous one of the same kind, and to stop just that one, without disturbing other running jobs. Existing addJob calls must behave as before.

Today addJob invokes the function it gets and puts the returned Disposable into compositeDisposable. Nothing records which request that Disposable belongs to, so a second start of the same request simply sits next to the first. The only bulk control is disposeAll, whose clear() stops everything at once, including work that has nothing to do with the repeated request. A subclass that wants only its latest request to count has to keep its own Disposable field and dispose it by hand.

Take a subclass that loads the same data twice in quick succession, with jobs A and B. With addJob, the composite holds both A and B. If B answers first and A afterwards, the observers end up with A's older result. With replaceJob("dashboard", ...) used for both calls, the second call finds A under "dashboard", removes and disposes it, then starts B. The composite then holds B alone for that key, and a job started through addJob in the meantime is still there.

I want this as a separate method with a key and not as a change to addJob. DashboardViewModel and FinancialContentViewModel already call addJob with just a function, and some view models probably run several jobs in parallel on purpose, so disposing earlier ones there would be wrong. A single "current job" slot would be smaller, but it would make unrelated requests in one view model cancel each other. A small map from key to Disposable avoids that, while compositeDisposable stays the owner of every job, so disposeAll still reaches keyed and unkeyed work alike.

Order matters in replaceJob. The earlier job is disposed before the new function is invoked, because a job may probably carry its own cleanup that lowers the loading flag on disposal; if that ran after the new job had started, it would hide the new job's progress. CompositeDisposable.remove both takes the Disposable out and disposes it, so cancelJob needs no separate dispose call. Cancelling an unknown key does nothing, and cancelJob itself leaves the loading flag alone, so a caller that cancels without starting something new has to settle that flag. A finished job stays in the map until its key is used again, which is bounded by the number of keys. The map is a plain HashMap, so these two methods belong on the main thread. disposeAll has to empty the map as well, otherwise it would keep references to jobs that are already gone.

A test should pin down that a second replaceJob with the same key disposes the first Disposable and leaves the second active, that different keys and addJob jobs do not affect each other, and that the old Disposable is already disposed when the new function runs. It should also check that cancelJob stops only its own key, and that replaceJob works normally after disposeAll.

@@ -11,7 +11,9 @@
 
 import com.apollographql.apollo.api.Error;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,14 @@
     public final BooleanLiveData<String> message = new BooleanLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Filled by addJob and emptied by disposeAll.
+     * Filled by addJob and replaceJob, and emptied by disposeAll.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest job started by replaceJob for each key. Every job here was also added to
+     * compositeDisposable.
+     */
+    private final Map<String, Disposable> jobsByKey = new HashMap<>();
 
     public final BooleanLiveData<List<Error>> getItemsSubject() {
         return this.items;
@@ -60,6 +67,7 @@
     public final void disposeAll() {
         super.onCleared();
         this.compositeDisposable.clear();
+        this.jobsByKey.clear();
     }
 
     /**
@@ -104,4 +112,29 @@
         Intrinsics.checkNotNullParameter(job, "job");
         this.compositeDisposable.add(job.invoke());
     }
+
+    /**
+     * Like addJob, but a job started earlier under the same key is disposed first, so only the
+     * latest one can still report. Call it on the main thread, because jobsByKey is a plain map.
+     */
+    public final void replaceJob(String key, Function0<? extends Disposable> job) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(job, "job");
+        cancelJob(key);
+        Disposable current = job.invoke();
+        this.compositeDisposable.add(current);
+        this.jobsByKey.put(key, current);
+    }
+
+    /**
+     * Disposes the job that replaceJob started under this key. An unknown key is ignored, and the
+     * loading flag is not touched here.
+     */
+    public final void cancelJob(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable previous = this.jobsByKey.remove(key);
+        if (previous != null) {
+            this.compositeDisposable.remove(previous);
+        }
+    }
 }
